When the first page of videos fails to load, the screen is stuck. The first page counts as fetched even without an answer, no scroll listener is attached, and the only feedback is a toast. The user has to leave and come back, and even then the first page is skipped.

The first load should work like later pages: a page that got no answer is fetched again, and the message "Please try again later." should offer a "Retry" action while there is still a page to ask for. The first page and later pages should share one loading path, so they cannot drift apart again.

Today the fragment has two loading paths that nearly duplicate each other. The anonymous task in loadNextPage and FetchInitialData_Task both join the page's ids, build the same URL from the "youtube.api" system property, call ConnectServer, hand the response to controller.parseChannelList and set loaded. After that they differ in ways that matter. The later-page path advances currentPage only when loaded is true, appends to videoItemModelArrayList, calls rcAdapter.setArray and re-attaches a fresh scroll listener. The first-page path increments currentPage unconditionally. On success it assigns controller.getChannelList() straight to the field. It creates the adapter and listener only when the list is non-empty, and otherwise shows a Toast.

The missing scroll listener causes the stuck screen, and the unconditional increment makes page 0 skipped. If the first request throws, loaded stays false and currentPage still becomes 1. The list is empty, so no adapter is set and no InfiniteScrollListener is added. An empty RecyclerView never reports reaching the end, so nothing can start another load, and the toast goes away. If the view is ever built again, FetchInitialData_Task reads currentPage, which is now 1, so page 0 is never fetched.

Suppose the title's ids split into two pages and the first request fails. Under the present lines, currentPage ends at 1 with an empty list, no adapter, no listener and a toast. Under the new lines, currentPage stays 0. A Snackbar reading "Please try again later." appears with a "Retry" action, and tapping it fetches page 0 again. If page 1 fails later, both versions leave currentPage at 1 and re-attach the listener, so the next scroll to the end asks for page 1 again. That behaviour was already right, and I keep it.

There is a second, quieter problem. Both tasks read currentPage from doInBackground, on the worker thread, while it is written on the UI thread. The comment claims currentPage still points at the task's page because it only moves in onPostExecute, and the first-page task also moves it only there. I want the page index fixed when the task is created on the UI thread, so the worker never reads currentPage.

The aliasing is a third issue. The first load makes videoItemModelArrayList the same object the controller returns. Later pages then addAll(controller.getChannelList()) into it. If the controller probably refills the same list when parsing, the adapter's list changes underneath it during doInBackground, and addAll could even append the list to itself. Copying the items from the start removes that dependence on how the controller manages its list. The first load finds the field empty anyway, so copying gives the same contents.

I see two ways to do this. One is to patch FetchInitialData_Task so it stops incrementing on failure and adds a retry, while leaving loadNextPage alone. That keeps two copies of the request and two sets of result handling, and their divergence is what caused this bug. The other is one task that loads a given page, plus one UI-thread step that applies the result. I take the second way. FetchInitialData_Task is public, so I keep its name, its AsyncTask<String, Void, String> shape and a public no-argument constructor. That constructor loads currentPage. A second constructor takes an explicit index, and loadNextPage uses it. The name fits later pages less well, and the class comment says so plainly.

The background part becomes fetchPage(int), which returns whether the request got an answer. The URL is built in one place, buildPageUrl, with the same property name, default base, part parameter, joined id list and key parameter as now. Nothing the server sees changes. An empty id array still makes convertStringArrayToString throw. That is still caught and treated as not loaded. Exceptions from connect or parse are still printed, as they are now.

The UI-thread step is applyPage(pageIndex, loaded). It hides the progress bar. On success it sets currentPage to pageIndex + 1 and copies the controller's items into the list. It decides between first load and later page by whether the RecyclerView already has an adapter, not by whether rcAdapter is null. rcAdapter is a fragment field that would outlive a rebuilt view. If I checked it, a recreated view would never get its adapter attached. With the adapter check, a rebuilt view gets a new MovieRecyclerAdapter holding everything loaded so far. When there is no adapter and the list is still empty, the step clears isRunning, shows the failure message and returns without a listener, as today's empty branch does. Otherwise it creates or updates the adapter, swaps in a fresh scroll listener and clears isRunning last. That keeps the rule that no new page starts until the result is on screen.

For the retry I use Snackbar from the design support library, which the fragment already uses for FloatingActionButton. A Toast cannot carry an action, and the empty screen offers no other control. The message text stays "Please try again later.". The action is offered only while currentPage < pages.size(). When it is offered the Snackbar stays until dismissed, and otherwise it uses LENGTH_LONG like the old toast. The old getActivity() != null guard stays in front of it. The click handler calls executeServiceCall only when isRunning is false, so repeated taps cannot start two requests.

One edge case is a first page that answers but parses to no items. loaded is true, so currentPage moves to 1, the list is still empty and the failure message appears. If a second page exists, Retry asks for it rather than the empty page again. I think that is right, because repeating a request that answered empty is pointless. If pages is empty, pages.get(0) throws inside fetchPage, the load counts as failed, and the message appears without an action because there is nothing to fetch.

Other pieces need to follow. The Toast import goes and the Snackbar import comes in. The class header, the comment on pages and currentPage in onCreateView, the executeServiceCall comment and the convertStringArrayToString comment need rewording, because they describe the two tasks or the old counting. createInfiniteScrollListener and its guard on currentPage and isRunning need no change, because applyPage re-creates the listener with the current list size just as the old later-page path did.

A test should pin several things down. After a failed first request, currentPage is still 0 and the RecyclerView has no adapter. Triggering the retry requests page 0 again and, on success, attaches an adapter holding exactly that page's items. A failed later page leaves currentPage unchanged and re-attaches one listener. videoItemModelArrayList is never the same instance as the controller's list. No second task starts while isRunning is true, whether the trigger is the scroll listener or the retry action.

@@ -3,7 +3,9 @@
  * it gets the title's id array from the shared Controller, splits it into pages, and fetches the
  * first page on a background task. Each later page is fetched when the scroll listener reports the
  * end of the list. Background work leaves parsed results in the controller, and the UI thread then
- * moves them into videoItemModelArrayList and the adapter. The tasks and the listener share
+ * copies them into videoItemModelArrayList and the adapter. Every page, first or later, goes
+ * through the same task and the same result step: a page that got no answer is not counted, and a
+ * failed first load offers to retry it. The task, the listener and the retry action share
  * isRunning and currentPage, so a new page load starts only when no request is in flight.
  */
 package com.zenletra.cartoon.ui.ui;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.zenletra.cartoon.ui.R;
 import com.zenletra.cartoon.ui.adapter.MovieRecyclerAdapter;
@@ -70,7 +72,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.fab_recycler_view);
         // Each entry of pages is the id array sent in one request, and currentPage is the index of
-        // the next entry to fetch.
+        // the next entry to fetch. It only moves past an entry once that entry's request got an
+        // answer, so a failed page is asked for again.
         pages = Constants.splitArray(15, channelStringArry);
         setupRecyclerView();
         return view;
@@ -114,72 +117,35 @@
     }
 
     private void loadNextPage() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            boolean loaded;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The parsed result reaches the UI thread only through controller, never through
-                // the return value; loaded tells whether the request got an answer.
-                try {
-                    // currentPage is only advanced in onPostExecute, so it still points at the
-                    // page this task was started for.
-                    String reqString = convertStringArrayToString(pages.get(currentPage), ",");
-                    ConnectServer connectServer = new ConnectServer();
-                    try {
-                        // The base address can be overridden through a system property, and the
-                        // page's ids go into a single comma-joined id parameter.
-                        String url = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/") + "videos?part=snippet%2Cstatistics&id="+reqString+"&key=YOUR_API_KEY";
-                        String response = connectServer.connect(url);
-                        controller.parseChannelList(response);
-                        loaded = true;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } catch (Exception e) {
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // A failed page is not counted, so the next scroll to the end asks for it again.
-                progressBar.setVisibility(View.GONE);
-                if (loaded) {
-                    currentPage++;
-                    // Later pages are appended to the existing list, whereas the first load
-                    // replaces it.
-                    videoItemModelArrayList.addAll(controller.getChannelList());
-                    rcAdapter.setArray(videoItemModelArrayList);
-                }
-                // Clearing first keeps only one scroll listener attached, and the new one is
-                // created with the updated item count.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(createInfiniteScrollListener());
-                // Reset last, so no new page can be triggered until this result has been applied.
-                isRunning = false;
-            }
-        }.execute();
+        // Later pages go through the same task as the first one, so success, failure and the list
+        // update are handled in one place.
+        new FetchInitialData_Task(currentPage).execute();
     }
 
     private void executeServiceCall() {
-        // Set before the task starts and cleared in its onPostExecute.
+        // Set before the task starts and cleared once its result has been applied. The retry
+        // action after a failed first load comes through here too and asks for the same page.
         isRunning = true;
         new FetchInitialData_Task().execute();
     }
 
     /**
-     * A non-static inner class, so it reads and writes the fragment's pages, currentPage,
-     * controller and views directly.
+     * Loads one page: the first one from executeServiceCall and each later one from loadNextPage.
+     * A non-static inner class, so it reaches the fragment's pages, controller and views directly.
+     * The page index is fixed when the task is created on the UI thread, so the background thread
+     * never reads currentPage.
      */
     public class FetchInitialData_Task extends AsyncTask<String, Void, String> {
+        private final int pageIndex;
         boolean loaded;
+
+        public FetchInitialData_Task() {
+            this(currentPage);
+        }
+
+        FetchInitialData_Task(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -188,44 +154,105 @@
 
         @Override
         protected String doInBackground(String... received) {
-            try {
-                String reqString = convertStringArrayToString(pages.get(currentPage), ",");
-                ConnectServer connectServer = new ConnectServer();
-                try {
-                    String url = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/") + "videos?part=snippet%2Cstatistics&id="+reqString+"&key=YOUR_API_KEY";
-                    String response = connectServer.connect(url);
-                    controller.parseChannelList(response);
-                    loaded = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } catch (Exception e) {
-            }
+            loaded = fetchPage(pageIndex);
             // Always empty. onPostExecute reads the controller's list instead, once loaded is set.
             return "";
         }
 
         @Override
         protected void onPostExecute(String response) {
-            // The first page is counted here whether or not the request got an answer.
-            currentPage++;
-            progressBar.setVisibility(View.GONE);
-            if (loaded) {
-                // This assigns the controller's list object to the field rather than copying its
-                // items.
-                videoItemModelArrayList = controller.getChannelList();
+            applyPage(pageIndex, loaded);
+        }
+    }
+
+    /**
+     * Requests one page and leaves the parsed result in controller. Runs on a background thread;
+     * the result reaches the UI thread only through controller, and the return value tells whether
+     * the request got an answer.
+     */
+    private boolean fetchPage(int pageIndex) {
+        String url;
+        ConnectServer connectServer;
+        try {
+            url = buildPageUrl(pages.get(pageIndex));
+            connectServer = new ConnectServer();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            String response = connectServer.connect(url);
+            controller.parseChannelList(response);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The base address can be overridden through a system property, and the page's ids go into a
+     * single comma-joined id parameter.
+     */
+    private static String buildPageUrl(String[] ids) {
+        String reqString = convertStringArrayToString(ids, ",");
+        return System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/") + "videos?part=snippet%2Cstatistics&id="+reqString+"&key=YOUR_API_KEY";
+    }
+
+    /**
+     * Applies the outcome of one page request on the UI thread. A page that got no answer is not
+     * counted, so the same page is asked for again on the next scroll to the end or retry.
+     */
+    private void applyPage(int pageIndex, boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        if (loaded) {
+            currentPage = pageIndex + 1;
+            // The items are copied, so the list the adapter shows is never the controller's own
+            // list object, and every page is appended the same way.
+            videoItemModelArrayList.addAll(controller.getChannelList());
+        }
+        if (recyclerView.getAdapter() == null) {
+            // Nothing is on screen yet, so an empty list is a failed first load: no adapter and
+            // no scroll listener, only the message with its retry action.
+            if (videoItemModelArrayList.isEmpty()) {
+                isRunning = false;
+                showLoadFailed();
+                return;
             }
-            // An empty result is treated as a failed first load and shows a message instead of an
-            // adapter, while the fragment is still in its activity.
-            if (videoItemModelArrayList.size() > 0) {
-                rcAdapter = new MovieRecyclerAdapter(getActivity(), videoItemModelArrayList);
-                recyclerView.setAdapter(rcAdapter);
-                recyclerView.addOnScrollListener(createInfiniteScrollListener());
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_LONG).show();
-            }
-            isRunning = false;
-        }
+            rcAdapter = new MovieRecyclerAdapter(getActivity(), videoItemModelArrayList);
+            recyclerView.setAdapter(rcAdapter);
+        } else if (loaded) {
+            rcAdapter.setArray(videoItemModelArrayList);
+        }
+        // Clearing first keeps only one scroll listener attached, and the new one is created with
+        // the updated item count.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(createInfiniteScrollListener());
+        // Reset last, so no new page can be triggered until this result has been applied.
+        isRunning = false;
+    }
+
+    /**
+     * Tells the user the first load failed, while the fragment is still in its activity. A retry
+     * action is offered as long as there is a page left to ask for.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean canRetry = currentPage < pages.size();
+        Snackbar snackbar = Snackbar.make(recyclerView, "Please try again later.",
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRunning) {
+                        executeServiceCall();
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -239,8 +266,8 @@
         }
 
         // Only one trailing character is removed, so this matches a one-character delimiter such
-        // as ",". An empty array makes the end index -1, and substring throws; inside the tasks
-        // that exception is caught.
+        // as ",". An empty array makes the end index -1, and substring throws; inside fetchPage
+        // that exception is caught and the page counts as not loaded.
         return builder.substring(0, builder.length() - 1);
     }
 }
